Callers of this indexed setter have no way to find out, before calling accept(), whether a target, index and value fit the chosen selector. A selector that disagrees with the target, an index that is not an Integer, or a value of the wrong element type only shows up as a ClassCastException in the middle of the store. Callers should be able to ask which bean class and which element type a selector expects, and to check a pairing or a call up front. The existing accept() behaviour, including the fallback for unknown selectors, must stay the same.

Today the class holds a selector and an XmlComplexContentImpl target and does nothing with them until accept() runs. Each case of the switch in accept() does three unchecked things. It casts the target to one concrete bean class, unboxes the index through a cast to Integer, and casts the value to the element type that the chosen setArray method takes. Any selector outside 0 to 6 falls through to the default branch, which treats the target as CTTxbxContentImpl and the value as CTTrackChange. The constructor stores both fields without checking them. The field's own comment admits that a wrong pairing is only caught when accept() is called.

That leaves a real gap for anyone building these setters from data, where the selector and the target come from different places. The only way to learn that the pairing is wrong is to call accept() and catch a ClassCastException. By then the caller has already committed to a store, and it cannot tell which of the three casts failed. The file's job is to be the single place that knows which bean class and which element type go with each selector, but it keeps that knowledge locked inside accept().

I want to expose that mapping instead of duplicating it in callers. I plan two query methods. targetType() returns the class that accept() casts the target to, and valueType() returns the class that it casts the value to. Both switch on this.selector with the same cases as accept(), and both have a default that returns CTTxbxContentImpl.class and CTTrackChange.class respectively. The fallback for unknown selectors has to stay consistent everywhere. Every class they return is already imported for accept(), so no new imports are needed.

On top of those I plan two checks. matchesTarget() answers whether the stored target is an instance of targetType(), which is the pairing question the constructor leaves open. canAccept(index, value) answers whether a given call would get past all three casts: the target must match, the index must be an Integer, and the value must be an instance of valueType(). I use Class.isInstance rather than instanceof against a literal, so that the per-selector knowledge lives in one switch per question rather than in yet another copy of the case list.

I considered validating in the constructor and throwing there. That would change what existing callers get: a setter that is built but never used would start to fail, and the exception would move from accept() to construction. The task asks for the option to check, not for a different failure point. So the constructor stays as it is and accept() keeps its casts exactly as they are.

Null needs a decision. A cast of null succeeds in Java, so accept() with a null value gets past the value cast today and leaves the outcome to the setter. Class.isInstance(null) is false, so canAccept reports false for a null value, a null index, or a null target. I think that is the more useful answer for a pre-check, and I will say so in the comment so nobody reads canAccept as an exact prediction of accept(). The same comment should say that canAccept only covers the casts. An index that is an Integer but out of range still fails inside the setter, as it does today.

Some concrete values help. Take selector 5 with a CTRImpl target. matchesTarget() gives true. canAccept(Integer.valueOf(2), someCTSym) gives true, and accept() with the same arguments reaches setSymArray exactly as before. Now take selector 0 with that same CTRImpl target. Today the only signal is the ClassCastException that accept() throws on the CTSystemColorImpl cast. With the new methods, targetType() returns CTSystemColorImpl.class, matchesTarget() returns false, and canAccept returns false whatever the arguments. For selector 42, targetType() returns CTTxbxContentImpl.class and valueType() returns CTTrackChange.class, matching the default branch in accept(). For selector 5 with a Long index of 2, canAccept returns false, while accept() still throws at the Integer cast.

Two comments need mending so they stay true. The class header says the failures happen only when accept() is called. That is still true of accept() itself, but it should now mention that callers can check first. The field comment says a wrong pairing is only caught at accept() time, and that becomes false once matchesTarget() exists, so I will reword it to point there. The comment inside accept() about the text-box fallback stays accurate and does not need to change.

Keeping the switches in step is the main maintenance risk. If someone adds a case to accept() and forgets targetType() or valueType(), the queries will silently report the default classes for the new selector. I accept that risk because the alternative, a table shared by accept(), would mean restructuring accept() and changing its casts, and that is more than this task calls for. A short note next to each query method, saying that it mirrors accept(), should be enough.

A test should pin down each selector from 0 to 6 and one out-of-range selector. For each, targetType() and valueType() should equal the classes used in the matching accept() branch. matchesTarget() should be true for a correctly typed target and false for another bean class. canAccept should be false for a non-Integer index, a wrongly typed value, and a null value. Wherever canAccept returns false because of a type mismatch, accept() with the same arguments should still throw ClassCastException, which confirms that the queries and accept() agree.

@@ -3,7 +3,9 @@
  * selector fixes which bean class and which list are touched. accept() casts the target to that
  * class, unboxes the Integer index and casts the value to the element type the setter takes, then
  * returns nothing. A selector that disagrees with the target, a non-Integer index or a wrong value
- * type each fail with ClassCastException, and only when accept() is called.
+ * type each fail with ClassCastException, and only when accept() is called. targetType() and
+ * valueType() report the classes a selector expects, and matchesTarget() and canAccept() let
+ * callers check a pairing or a call before accept() would throw.
  */
 package app.dispatch;
 
@@ -33,8 +35,8 @@
 	public final int selector;
 
 	/**
-	 * Narrowed per case to the concrete bean class; the constructor does no check, so a wrong
-	 * pairing with the selector is only caught at accept() time.
+	 * Narrowed per case to the concrete bean class; the constructor does no check. matchesTarget()
+	 * reports a wrong pairing with the selector up front, otherwise it is caught at accept() time.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -43,6 +45,60 @@
 		this.selector = selector;
 
 		this.target = target;
+	}
+
+	/**
+	 * Returns the bean class accept() casts the target to for this selector. Mirrors accept():
+	 * any selector other than 0 to 6 maps to the text-box class.
+	 */
+	public final Class<?> targetType()
+	{
+		switch (this.selector)
+		{
+		case 0:
+			return CTSystemColorImpl.class;
+		case 1:
+			return CTOMathArgImpl.class;
+		case 2:
+			return CTBdoContentRunImpl.class;
+		case 3:
+			return CTPImpl.class;
+		case 4:
+			return CTParaRPrOriginalImpl.class;
+		case 5:
+			return CTRImpl.class;
+		case 6:
+			return CTRunTrackChangeImpl.class;
+		default:
+			return CTTxbxContentImpl.class;
+		}
+	}
+
+	/**
+	 * Returns the element type accept() casts the value to for this selector. Mirrors accept():
+	 * any selector other than 0 to 6 maps to the text-box case.
+	 */
+	public final Class<?> valueType()
+	{
+		switch (this.selector)
+		{
+		case 0:
+			return CTPercentage.class;
+		case 1:
+			return CTMarkup.class;
+		case 2:
+			return CTRunTrackChange.class;
+		case 3:
+			return CTSmartTagRun.class;
+		case 4:
+			return CTOnOff.class;
+		case 5:
+			return CTSym.class;
+		case 6:
+			return CTPerm.class;
+		default:
+			return CTTrackChange.class;
+		}
 	}
 
 	@Override
@@ -92,4 +148,21 @@
 		}
 		}
 	}
+
+	// True when the stored target is an instance of targetType(); false for a null target.
+	public final boolean matchesTarget()
+	{
+		return this.targetType().isInstance(this.target);
+	}
+
+	/**
+	 * True when accept(index, value) would pass all of its casts: the target matches, the index is
+	 * an Integer and the value is an instance of valueType(). Null arguments give false. Only the
+	 * casts are checked; an out-of-range index still fails inside the setter.
+	 */
+	public final boolean canAccept(final Object index, final Object value)
+	{
+		return this.matchesTarget() && (index instanceof Integer)
+				&& this.valueType().isInstance(value);
+	}
 }
